The comment list always draws every row it is given, including the ones that only offer more of the thread: the more-comments button, the show-more button and the show-all header. A screen that wants to show comments without letting the reader expand the thread has to strip those rows itself and rebuild the list to bring them back. Let the host switch these three kinds of row off and on, with the switch applying at once to comments already submitted. They stay visible by default, so existing screens behave as they do now, and all other rows are always shown.

Today submitItems does one thing: it assigns its argument to the inherited items property, null included. The adapter keeps no opinion about which rows belong on a given screen, so whatever the host submits is what the reader gets. The header comment says the same, namely that rows change only when submitItems assigns a new list. That is fine for a full comments screen, but it leaves a host that wants a narrower view with nothing to ask for.

Three delegates are about getting more of the thread. CommentEntryItem is bound by MoreCommentsBinder, StateItem by ShowMoreDelegate, and BaseItem by ShowAllBinder, and all three binders receive the callback. Both CommentsFragment and PreviewCommentsFragment construct this adapter, and the second passes itself for the first two arguments. A preview is probably the kind of screen where expanding the thread makes little sense, although whether it should turn these rows off is a decision for that screen and not for the adapter.

A host could filter the list before it calls submitItems, but then it has to know which item types stand for which rows, and that mapping lives here. It would also have to hold on to the full list in order to restore the rows later. The adapter already receives the full list and already owns the mapping, so a switch on the adapter is the smaller and safer place. I make it a mutable property called showExpandRows and not a constructor argument, because a constructor argument could not change after the adapter is built, and a screen may want to allow expansion only once it is ready for it.

Leaving the three delegates out of the array would not work as a way to hide rows. A delegate adapter needs a matching delegate for each item in its list, so an item left in the list without one would fail when its view type is looked up. The items themselves have to go, while the delegates stay registered. That also means flipping the switch back needs no new adapter.

To decide which items to drop, I want the same test that picks the delegate. Writing a second set of type checks next to the filter would create two definitions of one row that can drift apart. It would also make me guess whether BaseItem has subtypes that belong to other rows. So the three predicates become private values at file level: moreCommentsRow holds ItemTypePredicate(), showMoreRow holds the existing StateItem lambda, and showAllRow holds BannerTypeCheck(). The delegates take them as their on argument, and expandRowPredicates lists the same three for the filter. One consequence is that adapters now share predicate instances. That is harmless as long as the predicates hold no state, which is probably so for plain row checks but is worth confirming.

The filter passes each predicate the row, the submitted list and the position in that list, which is the shape that the on parameter already expects. If one of these predicates looked at neighbouring rows, it could answer differently for the full list than for the shortened one. The StateItem lambda ignores the list and the position. The other two probably do as well, but I should check them before relying on it.

As an example, take a submitted list of a StateItem, a TextCountItem and an EmptyItem, assuming that the first matches only its own row and the other two match none of the three predicates. Under the present lines all three reach items, and the host has no way to say otherwise. With showExpandRows left at true, visibleRows returns that same list instance, so the assignment is identical to today's. With it set to false, items receives a new list that holds the TextCountItem and the EmptyItem in their original order. Setting it back to true assigns the original instance of three rows again, without another call to submitItems.

Some edge cases follow from this. A null submission is remembered as null and passed on as null in both modes, so clearing the list still works. If the switch is flipped before anything has been submitted, null is assigned to an adapter that has no rows yet. Setting the property to the value it already has returns early and starts no new diff. A list made up only of expand rows becomes an empty list when the rows are hidden, and I leave it that way because inventing a placeholder is not the adapter's job. Rows that explain a state, such as closed comments, are not in expandRowPredicates, because hiding them could leave the reader with an unexplained blank screen.

The restored list comes from submittedItems, which only submitItems writes. A host that assigned items directly would bypass it, and a later flip of the switch would then bring back an older list. PreviewCommentsFragment goes through submitItems. CommentsFragment looks the adapter up from its RecyclerView and probably does the same, but that still has to be checked. The header comment and the remark inside submitItems both become false once rows can be left out here, so both need new wording.

A test should submit one list that holds each of the three expand rows among other rows and check that items is the same instance by default. It should then turn the switch off and check that exactly those three are gone and the order of the rest is kept, and turn it on and check that the original list is back. It should also submit a second list while the rows are hidden, to show that new lists are filtered too, and submit null in both modes. Since the diff runs off the main thread, the assertions have to wait until the new list has been applied.

@@ -4,8 +4,9 @@
  * type with a binding inflater, a layout-inflater factory and a binder that wires the row to the
  * CommentsView callback. Two delegates come from DelegateFactory, and the other seven are built
  * inline with the AdapterDelegates view-binding DSL. The array is spread into the superclass's
- * varargs. The constructor arguments are used only to build these delegates, and rows change only
- * when submitItems assigns a new list.
+ * varargs. The constructor arguments are used only to build these delegates. Rows change when
+ * submitItems assigns a new list, or when showExpandRows hides or restores the rows that offer
+ * more of the thread.
  */
 package app.ui.comments
 
@@ -24,11 +25,25 @@
 import comment.item.CommentItem
 import session.AuthManager
 
+/** Tells whether an item, given with its list and its position there, is a certain kind of row. */
+private typealias RowPredicate = (item: CommentItem, items: List<CommentItem>, position: Int) -> Boolean
+
+private val moreCommentsRow: RowPredicate = ItemTypePredicate()
+private val showMoreRow: RowPredicate = { item, _, _ -> item is CommentItem.StateItem }
+private val showAllRow: RowPredicate = BannerTypeCheck()
+
+/**
+ * The rows that only offer more of the thread. Their delegates select by the same predicates, so
+ * the rows that can be hidden are exactly the ones those delegates draw.
+ */
+private val expandRowPredicates: List<RowPredicate> = listOf(moreCommentsRow, showMoreRow, showAllRow)
+
 /**
  * htmlConverter is typed nullable but is forced with !! when the comment delegate is built, so
  * passing null throws NullPointerException during construction. The rules delegate is created with
  * false as its last argument. EmptyItem and TextCountItem rows share the ItemLabelBinding inflater
  * ViewBindingInflater2 but use different predicates, binders and layout-inflater factories.
+ * All delegates stay registered while showExpandRows is false; only the items are left out.
  */
 class ItemDelegatesAdapter(
         callback: CommentsView,
@@ -43,13 +58,13 @@
                 DelegateFactory.createCommentDelegate(lifecycleOwner, htmlConverter!!, authManager, callback),
                 adapterDelegateViewBinding<CommentItem.CommentEntryItem, CommentItem, ButtonItemBinding>(
                         viewBinding = BindingInflater,
-                        on = ItemTypePredicate(),
+                        on = moreCommentsRow,
                         block = MoreCommentsBinder(callback),
                         layoutInflater = ParentInflaterFactoryC
                 ),
                 adapterDelegateViewBinding<CommentItem.StateItem, CommentItem, LoadingButtonBinding>(
                         viewBinding = ReplyInflaterFactory,
-                        on = { item, _, _ -> item is CommentItem.StateItem },
+                        on = showMoreRow,
                         block = ShowMoreDelegate(callback),
                         layoutInflater = ParentInflaterFactoryB
                 ),
@@ -62,7 +77,7 @@
                 ),
                 adapterDelegateViewBinding<CommentItem.BaseItem, CommentItem, BranchHeaderBinding>(
                         viewBinding = ShowAllBindingFactory,
-                        on = BannerTypeCheck(),
+                        on = showAllRow,
                         block = ShowAllBinder(callback),
                         layoutInflater = ParentInflaterFactory
                 ),
@@ -87,10 +102,36 @@
         )
 ) {
 
-    /** Shows [items]; the list is diffed against the current one off the main thread. */
+    /** The list last given to [submitItems], with no row left out. */
+    private var submittedItems: List<CommentItem>? = null
+
+    /**
+     * Whether the more-comments, show-more and show-all rows are shown; true by default. A new
+     * value applies at once to the list already submitted, so the host need not submit it again.
+     */
+    var showExpandRows: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            this.items = visibleRows(submittedItems)
+        }
+
+    /**
+     * Shows [items], without the expand rows while [showExpandRows] is false; the list is diffed
+     * against the current one off the main thread.
+     */
     fun submitItems(items: List<CommentItem>?) {
-        // Hands the list, null included, straight to the inherited items property; any comparison
-        // or clearing is done there, not here.
-        this.items = items
+        submittedItems = items
+        // Only the choice of rows is made here; any comparison or clearing, null included, is done
+        // by the inherited items property.
+        this.items = visibleRows(items)
+    }
+
+    /** Returns [rows] itself while [showExpandRows] is true, else a copy without the expand rows. */
+    private fun visibleRows(rows: List<CommentItem>?): List<CommentItem>? {
+        if (showExpandRows || rows == null) return rows
+        return rows.filterIndexed { position, row ->
+            expandRowPredicates.none { isExpandRow -> isExpandRow(row, rows, position) }
+        }
     }
 }
